Getting the request ID out of an encoded position request batch today means decoding the whole batch, custom fields included. Code that only matches or routes messages by that ID pays for objects it throws away. Let callers read just the request ID from the buffer, with nothing returned when the message carries none. Full decoding must keep behaving exactly as it does now.

The only result decode offers is a complete PositionRequestBatch: it fills res, runs decodeCustomFields on it and returns it. A caller that wants nothing but the PositionReqID, say to match a message with a pending request, still pays for everything else in the message. The wire form does not force this, because each field carries its stored size, and the branch for unknown ids already uses that size to step over a body it does not understand. The same step works for a field that is understood but not wanted.

So I add a public decodePositionReqID that reads field ids until it meets 1 or the -32768 end marker. On 1 it reads the size and hands the body to ByteProtocolUtil.decodeBinarySingleComplex with 394 and the field id; on any other id it skips the body; at the marker it returns null. A flag on decode that leaves fields out would be the other way, but it would hand back a half-filled batch that looks like a real one. The method sits on this class only, since the interface probably has other implementers; a caller therefore needs the concrete codec type.

The skip rule, size minus 5 with a refusal below 5, should exist once. I move it into a small private skipFieldBody that both methods use, and leave the debug message in the default branch of decode, because a field passed over on purpose should not be logged as one that does not exist. For decode nothing changes: an unknown field 77 with stored size 20 moves 15 bytes ahead before and after, and size 4 still raises "Bad field size 4 for field 77". With the new method, a buffer holding field 208 with size 20, its 15 body bytes and then field 1 gives the PositionReqID directly, and the body of 208 is never decoded. Today the same buffer yields that ID only by way of a full batch.

Two behaviours need stating in the Javadoc. The method consumes the buffer: it stops right after the ID, or after the end marker when there is none, so custom fields stay unread and a caller who wants the full batch afterwards has to rewind. It also returns the first ID it meets, without looking for a repeat further on; a well-formed message probably carries only one. Skipping a known field relies on its stored size being right, which the frame trailer written on encoding presumably guarantees, and that is worth checking with a real round trip.

Tests should encode a batch with both routing and ID and compare the result with what decode gives, then cover a batch without an ID (null), an unknown field ahead of the ID, a stored size of 4 being refused in both methods, and a buffer of the wrong type raising "Bad buffer used". One more should check that decode still skips an unknown field and reads what follows.

@@ -120,11 +120,8 @@
 						if(log.isDebugEnabled()){
 							log.debug("Field "+fid+" does not exist, skipped");
 						}
-						// A stored size of 20 moves 15 bytes ahead; a size below 5 is refused
-						// before any skip.
 						size = buff.getInt();  // marshalling size
-						if(size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
-						buff.skip(size-5);
+						skipFieldBody(fid, size, buff);
 						break;
 				}
 			}
@@ -133,6 +130,40 @@
 		} else {
 			throw new IllegalArgumentException("Bad buffer used");
 		}
+	}
+
+	/**
+	 * Reads only the PositionReqID of an encoded PositionRequestBatch and skips the fields before it.
+	 * The buffer is left right after the first PositionReqID, or after the end of fields marker when
+	 * there is none; custom fields are not read.
+	 *
+	 * @return the PositionReqID, or null if the message does not carry one
+	 */
+	public PositionReqID decodePositionReqID(Object buffer) throws MarshallingException {
+		if(buffer instanceof ByteBuffer){
+			ByteBuffer buff = (ByteBuffer)buffer;
+			short fid = buff.getShort();
+			while(fid != -32768){ // end of fields marker
+				int size = buff.getInt();  // marshalling size
+				if(fid == 1){ // PositionReqID
+					return (PositionReqID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 394, fid, buff);
+				}
+				skipFieldBody(fid, size, buff);
+				fid = buff.getShort();
+			}
+			return null;
+		} else {
+			throw new IllegalArgumentException("Bad buffer used");
+		}
+	}
+
+	/**
+	 * Steps over a field body once its size has been read. A stored size of 20 moves 15 bytes
+	 * ahead; a size below 5 is refused before any skip.
+	 */
+	private void skipFieldBody(short fid, int size, ByteBuffer buff) throws MarshallingException {
+		if(size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+		buff.skip(size-5);
 	}
 	
 	/** {@inheritDoc} */
